When the person detail page request throws, for example because of a brief network drop, the loader immediately dismisses the progress dialog and shows the error dialog. The user then has to press retry by hand even when a second attempt would simply have worked. Screens that create this loader should be able to ask for a few automatic attempts before the error dialog appears. Anyone creating a loader the way they do today should see exactly the current behaviour, with a single attempt.

Right now `run` makes exactly one call to `ApiClient.loadSocialPage`. That call sits in a try block whose `catch (Exception e)` clears the loading flag, dismisses the progress dialog and posts a `PersonDetailErrorDialogTask`. So any exception, however short-lived its cause, goes straight to the user. The only way to try again is the dialog's retry button, which by the comment in the catch block starts a fresh loader. There is no way to say "try a couple of times first", and the view is the only place that creates the loader, passing nothing but itself.

I want the number of attempts to be an option of the loader. The existing one-argument constructor stays and delegates with a count of 1, so the view's `new PersonDetailLoader(this)` compiles and behaves exactly as before. A second constructor takes `maxAttempts`. I clamp values below 1 up to 1, because zero or a negative count would otherwise mean "never call the server", which makes no sense for a loader. The value lives in a final field beside `view`. The dialog and poster tasks read `loader.view` directly, so I leave that field as it is.

The retry itself goes into a small private helper that loops around the same `loadSocialPage` call with the same arguments. It returns on the first success. On an exception it either rethrows, if this was the last permitted attempt, or logs under the existing "ZhuiDebug" tag and goes round again. The try block in `run` then calls the helper where it used to call the API. The outer catch therefore only sees the final exception, and its handling of the flag, the progress dialog and the error dialog stays untouched. I prefer this to wrapping the whole try body in a loop, because the success and failure branches after the call must run once, not per attempt. A loop at the top level would also have to reason about the loading flag being cleared mid-way. The helper declares `throws Exception`, which is harmless whether or not the API call throws checked exceptions.

I deliberately retry only on exceptions. A result whose `result.success` is false is a real answer from the server and is handed to `PersonDetailResultPoster` for rendering. Repeating the request would only show the same answer later. The loading flag stays set during all attempts, so a second loader started meanwhile still hits the guard and returns at once. The progress dialog also stays up until the final outcome, which is what the user should see while we are still trying.

Two comments need mending: the class header, which says an exception posts the error dialog, and the comment above the request. After the change the error dialog comes only after the last attempt fails. The request comment should mention the retries so it does not describe a single call.

As an example, take a loader built with `maxAttempts` 3 where the first call throws and the second returns a successful result. Today that first exception dismisses the progress dialog and posts the error dialog. With the new lines, one "RetryLoadingHtml 1" line is logged, the second call succeeds, and the page HTML is shown with the flag cleared and the dialog dismissed, as on any success. A loader built the old way, with one attempt, throws on the first failure just as now, and nothing extra is logged.

A test should pin down that the one-argument constructor makes exactly one call on failure. It should check that a count of 3 makes three calls before the error dialog is posted, and stops early on the first success. Counts of 0 or below should behave like 1. A result with `success` false should never trigger a second call.

@@ -1,7 +1,8 @@
 /*
  * Loads a person detail page on a background thread through the social page request. On success it
- * shows the page's HTML; a failed result is posted to the UI for rendering, and an exception posts
- * the error dialog. A run that finds the view's loading flag already set returns at once.
+ * shows the page's HTML; a failed result is posted to the UI for rendering, and an exception that
+ * persists through all permitted attempts posts the error dialog. A run that finds the view's
+ * loading flag already set returns at once.
  */
 package unnamed;
 
@@ -9,10 +10,17 @@
 
 public final class PersonDetailLoader implements Runnable {
     final PersonDetailPageView view;
+    final int maxAttempts;
 
     public PersonDetailLoader(PersonDetailPageView view)
     {
+        this(view, 1);
+    }
+
+    public PersonDetailLoader(PersonDetailPageView view, int maxAttempts)
+    {
         this.view = view;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     public final void run()
@@ -27,9 +35,9 @@
             try
             {
                 // The request is built from the page data's type, action id and action parameter,
-                // and the page data object itself is passed in as well. The result is stored on
-                // the view and then read back from it.
-                pageResult = ApiClient.loadSocialPage(PersonDetailPageView.getRenderer(this.view), PersonDetailPageView.getPageData(this.view).type, PersonDetailPageView.getPageData(this.view).actionId, "", PersonDetailPageView.getPageData(this.view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getPageData(this.view), true);
+                // and the page data object itself is passed in as well. It is repeated on exception
+                // up to maxAttempts times. The result is stored on the view and then read back from it.
+                pageResult = loadWithRetries();
                 PersonDetailPageView.setPageResult(this.view, pageResult);
                 ApiClient.log("ZhuiDebug", "EndLoadingHtml");
 
@@ -56,4 +64,23 @@
             }
         }
     }
+
+    private ContentResult loadWithRetries() throws Exception
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return ApiClient.loadSocialPage(PersonDetailPageView.getRenderer(this.view), PersonDetailPageView.getPageData(this.view).type, PersonDetailPageView.getPageData(this.view).actionId, "", PersonDetailPageView.getPageData(this.view).actionParam, 1, 0, "", "", 200, PersonDetailPageView.getPageData(this.view), true);
+            }
+            catch (Exception e)
+            {
+                if (attempt >= this.maxAttempts)
+                {
+                    throw e;
+                }
+                ApiClient.log("ZhuiDebug", "RetryLoadingHtml " + attempt);
+            }
+        }
+    }
 }
